Giving a sprite actor a separate horizontal and vertical scale in one call, or scaling it by a relative amount, changes the actor but not the picture it draws. The drawn animation should follow every way of scaling the actor, so that scene2d scale actions also work on sprites.

The actor keeps its own scale in the scene2d base class, while the animation has a separate scale that has to be told about each change. setScale with one argument, setScaleX and setScaleY do that: each calls super and then animation.setScale. The base class has three more ways to change scale, namely setScale with two arguments and scaleBy with one or two. None of these is forwarded. As far as I know the libGDX Actor writes its fields directly in those methods and does not go through the single-axis setters, so nothing reaches the animation.

Take a fresh actor whose own scale and animation scale are both 1. Today setScale(2f, 0.5f) leaves getScaleX at 2 and getScaleY at 0.5, yet the animation still has 1 and 1. With the overrides it receives 2 and 0.5. Likewise scaleBy(0.5f) takes the actor to 1.5 on both axes while the animation stays at 1; afterwards both are at 1.5. Scene2d's scale actions use these same methods, so an animated squash or grow is probably the first place this shows.

I could instead push the actor's scale into the animation every time it draws. That would cover every path at once, but it would also overwrite a scale that someone set directly on the animation through getAnimation, even if they never scaled the actor. Overriding the missing methods keeps forwarding tied to an explicit scale call and matches the setters already here. For scaleBy I let super do the sum and then pass on getScaleX and getScaleY, so the animation gets the resulting total rather than the increment. If the animation had been given a different scale of its own, a relative call brings it into line with the actor, which I think is the right reading of a request made on the actor.

The new methods keep the same null check on animation as their neighbours. Mirroring by a negative scale needs no special case: after setScaleX(-1), scaleBy(0, 0.5f) yields -1 and 1.5, so the flip survives. Callers such as BatEnemy and VolcanoLevel use the single-axis setters, which I leave alone. A test should compare actor and animation scale after each of the three calls, with unequal axes, and include one relative call on a mirrored actor.

@@ -112,6 +112,13 @@
 			animation.setScale(newScale, newScale);
 	}
 
+	// Override to allow a different scale on each axis
+	public void setScale(float newScaleX, float newScaleY) {
+		super.setScale(newScaleX, newScaleY);
+		if (animation != null)
+			animation.setScale(newScaleX, newScaleY);
+	}
+
 	// Override to allow scaling
 	public void setScaleX(float newScale) {
 		super.setScaleX(newScale);
@@ -126,6 +133,20 @@
 			animation.setScale(animation.getScaleX(), newScale);
 	}
 
+	// Override to pass the resulting scale, not the increment, to the animation
+	public void scaleBy(float scale) {
+		super.scaleBy(scale);
+		if (animation != null)
+			animation.setScale(getScaleX(), getScaleY());
+	}
+
+	// Override to pass the resulting scale, not the increment, to the animation
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		if (animation != null)
+			animation.setScale(getScaleX(), getScaleY());
+	}
+
 	public void setColor(float r, float g, float b, float a) {
 		if (animation != null)
 			animation.setTintRGBA(r, g, b, a);
